The win condition can tell whether a team has won or is out straight from the game state, but "how many more goals does this team need?" only exists as a raw three-number calculation. Anyone showing a per-team countdown has to gather the best rival score and the unclaimed count themselves. That duplicates the rule and can drift from how `evaluate` decides a winner. The counts should be available from the state, for one team or all teams.

Today `goalsToWin(int, int, int)` takes a team's score, the runner-up score and the unclaimed count, and returns `floorDiv(runnerUp + unclaimed - best, 2) + 1`. `evaluate` decides an early winner with `hasWon(score, bestOtherScore(scores, team), unclaimed())`. Nothing ties those two together. A caller wanting the count for a team has to rebuild the same inputs: pick the best other score, pick the unclaimed count, and remember not to fold in held goals the way `isOut(State, TeamId)` does. The GoalsToGo code probably does exactly that with its own `bestOther` and `remainingGoals`. If the two ever disagree, a display could say "2 to go" while `evaluate` already declared a winner, or the reverse.

I want the state-based entry points to live next to the arithmetic in this class. There will be one for a single team and one that returns the count for every team in the scores map. The single-team form feeds `goalsToWin` with `state.scores().get(team)`, `bestOtherScore(state.scores(), team)` and `state.unclaimed()`. Those are the same three values `evaluate` hands to `hasWon`, so "0 or less" in the result means exactly what `evaluate`'s `hasWon` check treats as a win. The all-teams form loops the scores map into a `LinkedHashMap`, which keeps the scores map's own iteration order for display code; that needs one new import. I deliberately do not mirror `isOut(State, TeamId)`, which counts rivals' held goals as back in play. That answers a different question, whether a team is eliminated, not how close it is to the strict win `evaluate` checks for. Overloading by arity keeps the existing three-int call unambiguous, so the GoalsToGo call compiles and behaves as before.

Some edge cases. A team missing from the scores map fails on unboxing, the same way `isOut(State, TeamId)` already documents. I keep that rather than inventing a default. With no other teams, `bestOtherScore` gives 0. An empty scores map gives an empty result. With a tie and nothing unclaimed, the count is 1 for each leader even though no goal is left to earn it. That is correct for the formula, but a caller should read it together with `evaluate`, which reports a draw or match point there.

For example, take scores A=5 and B=3 with 4 unclaimed. A gets floorDiv(3+4-5, 2)+1 = 2, and indeed 7 beats 3+2. B gets floorDiv(5+4-3, 2)+1 = 4, since claiming 3 leaves 6 against 5+1, not strictly ahead. Once A sits at 9 against 3 with nothing left, A's count is floorDiv(-6, 2)+1 = -2, and `hasWon` holds as well.

A test should pin down that for every team the state-based count is at most 0 exactly when `hasWon` holds, and that `evaluate` then returns that team as the `Winner`. It should also cover the example values above, the single-team case returning 0-based rival scores, and the map keeping the scores' iteration order.

@@ -1,6 +1,7 @@
 package io.github.nortebex.lockout.core;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,28 @@
         // hence the halving. Example: 5 vs 3 with 4 left gives 2. A result of 0 or less means
         // hasWon already holds.
         return Math.floorDiv(runnerUpScore + unclaimed - bestScore, 2) + 1;
+    }
+
+    /**
+     * Goals one team still has to claim to win, measured against the best other score and the
+     * unclaimed goals exactly as evaluate does, so a result of 0 or less means evaluate would
+     * name this team the winner.
+     */
+    public static int goalsToWin(State state, TeamId team) {
+        // The team must have a score entry; a missing one fails when unboxed.
+        return goalsToWin(state.scores().get(team), bestOtherScore(state.scores(), team), state.unclaimed());
+    }
+
+    /**
+     * Goals each team still has to claim to win, in the iteration order of the state's scores.
+     * Held goals are not put back in play here, unlike isOut; this tracks the strict win only.
+     */
+    public static Map<TeamId, Integer> goalsToWin(State state) {
+        Map<TeamId, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<TeamId, Integer> entry : state.scores().entrySet()) {
+            result.put(entry.getKey(), goalsToWin(state, entry.getKey()));
+        }
+        return result;
     }
 
     /** True when even claiming every unclaimed goal would at best tie the other score. */
